The profile tests only exercise the happy path: a nickname that is saved, a sex that is confirmed, a photo that is taken. Nothing checks what happens when the user backs out. That covers closing the nickname editor without saving, dismissing the sex dialog after touching a row, or cancelling the camera. A regression there could silently overwrite the server's profile or push a crop screen with no photo. The saved changes are also only checked on the server, not on a profile screen opened afresh. Cover the three abandoned paths, and confirm that saved values come back to a newly opened profile.

Today the file has three tests. The first edits the nickname through NickNameActivity and presses the positive button on the sex dialog. It then reads the user back with serverUser(token) and checks getNickName and getGender. The second drives the avatar popup, takePhoto and crop, and checks the uploaded bytes. The third recreates the screen between the camera request and its answer and expects the crop to start. The first two of them end with something saved, and the third with the crop started. None of them leaves a flow halfway.

That is the gap. The profile screen has three ways to abandon a change, and each has its own risk. The nickname editor returns its value only through its activity result, which returnTo delivers. If the profile read the field regardless of the result code, closing the editor would still overwrite the name.

The sex dialog risk is already named in the first test: "The pick is only committed by the positive button." No test holds the screen to that sentence. If the list's item click started the update, the first test would still pass, because it presses the positive button anyway.

The camera risk is the third. The camera's answer leads into the crop. A cancelled capture that still launched CropImageActivity, on an empty file, would be a visible bug that no current test catches.

There is a smaller gap in the first test too. It proves the server stored "Parts buyer" and gender 1. It does not prove the profile screen shows those values when it loads them itself. The displayed "Parts buyer" comes from the editor's result, and the male label comes from the dialog. Neither comes from a load. Opening a second UserInfoActivity with open and waiting for its nickname closes that loop. I then compare its chatuser_sex text with sex_male. The first test already reads chatuser_sex right after the nickname wait, so the sex label probably arrives with the same load.

For the editor, I follow the nickname tap with follow, as the first test does. I type "Parts buyer" into et_value and close the editor with finish() instead of clicking tool_bar_save. A finished activity with no setResult has the canceled result, and returnTo presumably hands that to the profile. I use finish rather than onBackPressed so that any confirmation the editor might show on back cannot get in the way. The expected outcome is "Buyer One" on the screen and from serverUser(token).getNickName(). Under the current code nothing asserts this. Under the new test, a profile that applied the typed name would show "Parts buyer" and fail.

For the dialog, I repeat the first test's steps up to performItemClick(null, 2, 2), then call cancel() on the AlertDialog instead of pressing BUTTON_POSITIVE. Cancel is a standard Dialog call, so it does not depend on whether the dialog also has a negative button. I need not know which buttons exist, and cancel avoids that.

The check then has three parts. The chatuser_sex text must still equal sex_no, which the first test says the seeded user starts with. The server's gender must equal the gender read before the dialog opened. Finally, a reopened profile, once its nickname has loaded, must still show sex_no. That last part catches an update that goes out asynchronously after the cancel, at least as well as a load-and-compare can.

I read the earlier gender from a User taken before the tap rather than assuming a number. The seeded value behind sex_no could be null or some sentinel, and the test should not depend on which it is.

For the camera, the first test's helpers do not offer a cancel, and I must not invent one in ProfileFlow. Robolectric's ShadowActivity does offer what I need. getNextStartedActivityForResult returns the camera request as an IntentForResult. receiveResult(intent, Activity.RESULT_CANCELED, null) answers it as a camera app does when the user backs out.

After that, nothing else should be waiting to be started for a result. The crop library probably starts its screen with startActivityForResult, as the other tests' crop step suggests. So assertNull on a second getNextStartedActivityForResult is the assertion that the crop was not launched.

I prefer that to inspecting getNextStartedActivity. That queue may still hold the camera intent, depending on how the shadow records for-result starts, so reading it would make the check depend on Robolectric internals. The avatar on the server must also be what it was before the tap. I compare getAvatar from a User read at the start, again without assuming it is null.

As an example with the seeded buyer1, suppose the camera is cancelled. With a correct screen there is no pending for-result start, and the avatar is unchanged. With a screen that ignores the result code and always crops, the crop request sits in the queue, and assertNull fails with that IntentForResult.

For the dialog, suppose position 2 is touched and the dialog is cancelled. A correct screen keeps showing sex_no. A screen that saves on item click would show sex_male and store gender 1, and the test fails on either assertion.

Supporting changes are small. I import android.app.Activity for RESULT_CANCELED, org.robolectric.shadows.ShadowActivity for IntentForResult, and assertNull. The file's header comment and class javadoc describe only the saving paths, so I extend both to mention that abandoned edits keep the server's values. Otherwise they would become incomplete descriptions of the file.

The new tests follow the existing style. Each logs in as buyer1, opens the profile with open, and waits for "Buyer One" with AppRule.waitFor. The camera popup is reached through the application shadow's latest popup window, as in the existing tests. No existing assertion changes or loosens. The first test only gains the reopened-profile checks after its server assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screen against the test server: a nickname saved from the editor screen and a
  * sex chosen in a list dialog are read back from the server, and a camera photo goes through the
- * crop before its upload. ProfileFlow plays the camera, crop and returning screens, and
+ * crop before its upload. Leaving the editor, the sex dialog or the camera without confirming keeps
+ * the server's values, and saved values come back to a freshly opened profile. ProfileFlow plays the
+ * camera, crop and returning screens, and
  * AppRule.waitFor polls for the asynchronous loads and uploads. The last test rebuilds the profile
  * between the camera request and its answer.
  */
 package com.elnotro.android.pei.buyer.profile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -43,11 +47,13 @@
 import static com.elnotro.android.pei.buyer.shared.SharedScreensFlow.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile screen, opened as the Mine tab opens it: a name edited in the one-field editor, the
- * sex picked, the avatar taken with the camera, cropped and uploaded.
+ * sex picked, the avatar taken with the camera, cropped and uploaded; and each of these left without
+ * confirming, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -89,6 +95,53 @@
         assertEquals("Parts buyer", stored.getNickName());
         // getGender is compared as a boxed Integer, so 1 is boxed for assertEquals.
         assertEquals(Integer.valueOf(1), stored.getGender());
+
+        // A freshly opened profile loads both values back from the server.
+        UserInfoActivity reopened = open(UserInfoActivity.class, new Intent());
+        AppRule.waitFor(() -> "Parts buyer".equals(text(reopened, R.id.tv_nickname)));
+        assertEquals(profile.getString(R.string.sex_male), text(reopened, R.id.chatuser_sex));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsKept() throws Exception {
+        String token = login("buyer1");
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        AppRule.waitFor(() -> "Buyer One".equals(text(profile, R.id.tv_nickname)));
+
+        click(profile, R.id.tv_nickname);
+        NickNameActivity editor = follow(profile, NickNameActivity.class);
+        ((EditText) editor.findViewById(R.id.et_value)).setText("Parts buyer");
+        // The editor is closed without the save button, so it finishes with no result set.
+        editor.finish();
+        returnTo(profile, editor);
+
+        // The typed name reaches neither the screen nor the server.
+        assertEquals("Buyer One", text(profile, R.id.tv_nickname));
+        assertEquals("Buyer One", serverUser(token).getNickName());
+    }
+
+    @Test
+    public void sexPickedButNotConfirmedIsNotSaved() throws Exception {
+        String token = login("buyer1");
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        AppRule.waitFor(() -> "Buyer One".equals(text(profile, R.id.tv_nickname)));
+        // The seeded gender is read rather than assumed, since the no-sex text may stand for more
+        // than one stored value.
+        User before = serverUser(token);
+
+        click(profile, R.id.chatuser_sex);
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same row as the male pick in the first test, but the dialog is cancelled instead of
+        // confirmed with the positive button.
+        sex.getListView().performItemClick(null, 2, 2);
+        sex.cancel();
+
+        assertEquals(profile.getString(R.string.sex_no), text(profile, R.id.chatuser_sex));
+        assertEquals(before.getGender(), serverUser(token).getGender());
+        // A late asynchronous update would show up in a profile loaded afterwards.
+        UserInfoActivity reopened = open(UserInfoActivity.class, new Intent());
+        AppRule.waitFor(() -> "Buyer One".equals(text(reopened, R.id.tv_nickname)));
+        assertEquals(profile.getString(R.string.sex_no), text(reopened, R.id.chatuser_sex));
     }
 
     @Test
@@ -122,6 +175,26 @@
         AppRule.waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String token = login("buyer1");
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        AppRule.waitFor(() -> "Buyer One".equals(text(profile, R.id.tv_nickname)));
+        User before = serverUser(token);
+
+        click(profile, R.id.ll_avatar);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.camera_capture).performClick();
+        // The camera request is answered with a cancel, as a camera app does when the user backs
+        // out of it.
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The crop is started for a result, so after the camera request nothing may be waiting.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before.getAvatar(), serverUser(token).getAvatar());
+    }
+
     /** The system may destroy the profile while the camera is in front; the photo still goes to the crop. */
     @Test
     public void cameraPhotoIsCroppedAfterTheProfileWasRecreated() throws Exception {
